The series transformer can only be extended by subclassing. Any series type outside its fixed chain of checks ends up in the single catch-all hook, so a subclass that has to handle two or three extra types writes its own instanceof chain there. Callers who need just one extra type must also create a subclass. Callers should be able to attach handling for additional series types directly to a transformer. Those types should be tried in a predictable order after the built-in types and before the catch-all. Registering a type that the built-in checks already catch should fail loudly rather than being silently ignored.

Today transform is a fixed chain of nine instanceof checks, from EquidistantSeries down to BooleanValueSeries, with a final else that calls transformElse. The javadoc on transformElse calls transformElse the way a subclass handles series types that transform does not list. So the only extension point for any other series type is one method that receives a bare Series. Every subclass that cares about more than one extra type has to repeat the same dispatch pattern inside it. A caller that only needs one extra type still has to write a subclass.

What I want is a way to attach a handler for a given series type to a transformer instance. Built-in dispatch must keep priority, and the fallback must still work. I will add a public generic method, register(Class<T>, Consumer<? super T>), that stores the pair in a list. The else branch of transform will first offer the series to those handlers and call transformElse only when none of them takes it. Consumer comes from java.util.function, so I need imports for it and for ArrayList, List and Objects.

The code suggests another option: give every empty hook a default body that forwards to transformElse. That would make transformElse a real catch-all, but it does nothing for types outside the nine checks, which is the actual gap. It would also change what existing subclasses see for the built-in types they leave alone. A registry touches only the series that already end up in the else branch, so the built-in order and the built-in hooks stay exactly as they are.

Handlers run only after every built-in check has failed. That means registering a type whose instances are all caught earlier would create a handler that can never be called. Silently keeping such a handler would hide a mistake. So register walks a static array of the nine built-in types and throws IllegalArgumentException when any of them isAssignableFrom the requested type. The message names the type and the built-in check that already covers it. A supertype is still allowed, including Series itself. Such a handler only receives what the chain leaves over and never takes a series away from a built-in hook.

Among the handlers, registration order decides and the first match wins. This mirrors the comment in transform saying the first matching check wins. RegisteredHandler is a small private static nested class holding the Class and the Consumer. Its offer method uses type.isInstance and type.cast, so the handler receives a correctly typed series without an unchecked cast at the call site. transformRegistered loops over the list and returns true as soon as one handler accepts.

Null needs care. The current comment says a null series matches no check and reaches transformElse as null. Class.isInstance(null) is false, so no handler accepts null either, and transformElse still gets it. I keep that sentence and extend it to mention the handlers. register itself rejects a null type or handler with Objects.requireNonNull, because a null stored in the list would only blow up later inside transform, far from the mistake.

Here is one example. A transformer with nothing registered receives a series of some type outside the nine. Today it goes straight to transformElse, and with the new lines the same thing happens, because the handler list is empty and transformRegistered returns false. Now the caller first registers a handler for that type. The series goes to that handler, and transformElse is not called for it. If two handlers are registered, first for Series and then for that specific type, the Series handler wins because it came first. The order matters, and I state it in the javadoc.

A second example is an EquidistantSeries. It reaches transformEquidistant under both the present and the new lines, because the built-in branch is untouched. A call to register with EquidistantSeries.class, or with any subtype of it, throws IllegalArgumentException instead of storing a dead handler.

The existing subclass overrides all ten hooks and, as far as I know, registers nothing. Its list stays empty, so every series takes exactly the path it takes today, and its overrides still compile because no hook signature changes. register returns SpecializedSeriesTransformer so that calls can be chained. The list is a plain ArrayList, so registration belongs in setup, before transform is used from more than one thread. I do not add removal. Nothing in the class's job calls for it, and a transformer that needs a different set of handlers can simply be a new instance.

Several comments become wrong and need fixing. The file header says every hook is empty, so transform does nothing unless a subclass overrides hooks. That is no longer the whole story, because a registered handler also makes transform do something. The class javadoc gains a paragraph pointing to register. The comment inside transform and the javadoc on transformElse both describe transformElse as receiving everything no check matches. They now need to say "no check and no registered handler".

Tests should pin down several things. A series of an unlisted type reaches its registered handler and not transformElse. An unmatched series with no handlers still reaches transformElse. Null still reaches transformElse even when a Series handler is registered. Registration order decides between overlapping handlers. A built-in type and a subtype of one are rejected with IllegalArgumentException, while Series itself is accepted. A built-in series such as EquidistantSeries still reaches its hook when a Series handler is registered.

@@ -1,10 +1,17 @@
 /*
- * Sends a series to one type-specific hook through a chain of instanceof checks, with
+ * Sends a series to one type-specific hook through a chain of instanceof checks. A series that no
+ * check matches is offered to the handlers registered for further types, and only then goes to
  * transformElse as the fallback. Every hook here has an empty body, so transform does nothing
- * unless a subclass overrides the hooks for the types it handles. The subclass then calls
- * transform once per series and keeps any result in its own state.
+ * unless a subclass overrides the hooks for the types it handles or a handler is registered for
+ * the series type. The subclass or caller then calls transform once per series and keeps any
+ * result in its own state.
  */
 package no.dranorix.ocean.sima.json.io.internal.dm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import no.dranorix.ocean.sima.signals.series.BooleanValueSeries;
 import no.dranorix.ocean.sima.signals.series.EquidistantSeries;
@@ -21,15 +28,52 @@
  * Utility class for transforming multiple specialized series types given only the super type. Can
  * be useful if handling a series requires a generic transformation, e.g. converting
  * {@link SingleDoubleValueSeries} to {@link EquidistantSeries}.
+ * <p>
+ * Series types that the built-in checks do not cover can be handled without subclassing by
+ * registering a handler for them with {@link #register(Class, Consumer)}.
  * 
  */
 public class SpecializedSeriesTransformer {
+
+	private static final Class<?>[] BUILT_IN_TYPES = { EquidistantSeries.class, SingleIntegerValueSeries.class,
+			SingleDoubleValueSeries.class, XYDoubleSeries.class, SingleStringValueSeries.class, StringValueSeries.class,
+			IntegerValueSeries.class, SingleBooleanValueSeries.class, BooleanValueSeries.class };
+
+	private final List<RegisteredHandler<?>> handlers = new ArrayList<>();
+
+	/**
+	 * Registers a handler for a series type that none of the built-in checks in
+	 * {@link #transform(Series)} cover. Handlers are offered a series only after every built-in
+	 * check has failed, in the order they were registered, and the first handler whose type
+	 * matches receives it. A series that no handler matches still reaches
+	 * {@link #transformElse(Series)}.
+	 *
+	 * @param type the series type to handle
+	 * @param handler receives each series of the given type
+	 * @return this transformer, so that registrations can be chained
+	 * @throws IllegalArgumentException if every series of the type is already caught by a built-in
+	 *             check, so that the handler could never be called
+	 */
+	public <T extends Series> SpecializedSeriesTransformer register(Class<T> type, Consumer<? super T> handler) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(handler, "handler");
+		for (Class<?> builtIn : BUILT_IN_TYPES) {
+			if (builtIn.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName() + " is already handled by the "
+						+ builtIn.getSimpleName() + " check");
+			}
+		}
+		handlers.add(new RegisteredHandler<>(type, handler));
+		return this;
+	}
 
 	public void transform(Series series) {
 		// The first matching check wins, so a series that matches several types reaches only the
 		// earliest hook. The single string, integer and boolean checks sit before the
 		// StringValueSeries, IntegerValueSeries and BooleanValueSeries checks, so an override of a
-		// later hook never sees a series caught by an earlier one. A null series matches no check
+		// later hook never sees a series caught by an earlier one. A series that no check matches
+		// is offered to the registered handlers in registration order, and only when none of them
+		// accepts it does it reach transformElse. A null series matches no check and no handler
 		// and reaches transformElse as null.
 		if (series instanceof EquidistantSeries) {
 			transformEquidistant((EquidistantSeries) series);
@@ -57,8 +101,41 @@
 
 		} else if (series instanceof BooleanValueSeries) {
 			transformBooleans((BooleanValueSeries) series);
-		} else {
+		} else if (!transformRegistered(series)) {
 			transformElse(series);
+		}
+	}
+
+	/**
+	 * Offers the series to the registered handlers in registration order.
+	 *
+	 * @return true if a handler received the series
+	 */
+	private boolean transformRegistered(Series series) {
+		for (RegisteredHandler<?> registered : handlers) {
+			if (registered.offer(series)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class RegisteredHandler<T extends Series> {
+
+		private final Class<T> type;
+		private final Consumer<? super T> handler;
+
+		RegisteredHandler(Class<T> type, Consumer<? super T> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+
+		boolean offer(Series series) {
+			if (!type.isInstance(series)) {
+				return false;
+			}
+			handler.accept(type.cast(series));
+			return true;
 		}
 	}
 
@@ -100,8 +177,9 @@
 	}
 
 	/**
-	 * Receives every series that no check above matches, including null. Overriding it is how a
-	 * subclass handles series types not listed in transform.
+	 * Receives every series that no check above matches and no registered handler accepts,
+	 * including null. Overriding it is how a subclass handles series types not listed in
+	 * transform, unless handlers are registered for them instead.
 	 */
 	protected void transformElse(Series series) {
 
